When a user runs out of coins and presses ping or load more, the app always shows a toast promising a video and ten coins, then tries to show ads. During the first seconds after start, or whenever no ad has finished loading, nothing appears, so the promise is false and the press seems broken. Tapping the coin icon in the same state gives no feedback at all.

The app should only promise an ad when one is actually ready. Otherwise it should tell the user that ads are still loading and to try again shortly.

Today the ping button and the load-more button handle a short balance the same way. Each shows a fixed toast: "No Coin! See this video and reward 10coins" for ping and "No Coin! See this ad and reward 10 coins" for load more. Each then calls showRewardedAd and showInterstitial. The comment above the ping branch already admits that either ad "may show nothing if it is not set up or not loaded yet". The coin icon's listener just calls showRewardedAd, and its comment says it does nothing before the delayed setup in initAds.

The fields behind these calls start out null. The interstitial and the rewarded video are created by delayed tasks and then load from the network. showInterstitial checks isLoaded, but the message is chosen without any such check. The gap is in the feedback, not in the ad calls. The user is told to watch a video that cannot appear.

I want one place that decides whether a coin ad can really be shown. It counts as ready if the rewarded video exists and reports isLoaded, or if the first interstitial exists and reports isLoaded. Those are the two ads the buttons try. The second interstitial is never shown by these paths, so it does not count. On top of that check I put a small method for the short-balance case. It takes the button's own message, shows that message when an ad is ready, and otherwise shows a neutral "Ads are still loading, try again in a moment". After choosing the toast it still calls showRewardedAd and showInterstitial exactly as today. Both are harmless when nothing is loaded, and keeping them unconditional means any path that shows an ad now still shows it. Only the wording of the toast depends on readiness.

I could instead stop calling the ads when nothing is ready, or show only the rewarded video when it is loaded and fall back to the interstitial. That would also stop two ads from being requested at once. But it changes which ads appear, and tests that drive the activity may depend on the current calls. The feature asked for is honest feedback, so I keep the ad calls and change only the message. Each button keeps its own wording, so the existing texts stay character for character whenever an ad is ready.

The coin icon gets its own version of this. It only ever asks for the rewarded video, so the check there looks at rewardedVideoAd alone: null or not loaded means "The video is still loading, try again in a moment". After that it calls showRewardedAd as before. Its comment changes to say that a loading hint is shown instead of silently doing nothing. The two loading texts are kept as constants next to the new methods, so they do not drift across three call sites.

For an example, take a balance of 0 with a ping press one second after start. Today the user sees "No Coin! See this video and reward 10coins" and nothing else happens, because rewardedVideoAd is still null and firstInterstitialAd is null or unloaded. With the change, isCoinAdReady is false and the user sees "Ads are still loading, try again in a moment". Both show calls still run and still do nothing. Now take a balance of 1 with a load-more press after the first interstitial has loaded. Today that gives "No Coin! See this ad and reward 10 coins" and the interstitial. After the change it gives the same, because the interstitial counts as ready.

Edge cases are few. A rewarded video that exists but has not loaded counts as not ready, which is what makes the icon hint useful. A press with enough coins never reaches these branches, so pingCost, loadMoreCost and the badge updates are untouched. The reward and close handlers are unchanged, so a test that taps the icon after a reward and expects a fresh load behaves as before. The only new toasts appear when no ad is loaded, or on the icon when the rewarded video is not loaded.

A test should pin down both branches of the message. With no ads set up, a ping at balance 0 should show the loading text and leave the balance at 0. With a loaded interstitial, load more at balance 1 should show the original load-more text and still call for the interstitial.

@@ -355,11 +355,14 @@
         iconView = (ImageView) findViewById(R.id.icon);
         updateCoinBadge();
 
-        // Tapping the coin icon asks for a rewarded video; before the delayed setup in initAds it
-        // does nothing.
+        // Tapping the coin icon asks for a rewarded video; while it is not set up or not loaded
+        // yet, a short hint tells the user to try again instead of nothing happening.
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rewardedVideoAd == null || !rewardedVideoAd.isLoaded()) {
+                    Toast.makeText(MainActivity.this, VIDEO_LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 showRewardedAd();
             }
         });
@@ -376,11 +379,9 @@
                     coinStore.savePoint(coinStore.getPoint() - pingCost);
                     MainActivity.this.updateCoinBadge();
                 } else {
-                    // With too few coins both ad kinds are tried; either may show nothing if it is
-                    // not set up or not loaded yet.
-                    Toast.makeText(MainActivity.this, "No Coin! See this video and reward 10coins", Toast.LENGTH_SHORT).show();
-                    showRewardedAd();
-                    showInterstitial();
+                    // With too few coins both ad kinds are tried; the video promise is shown only
+                    // when one of them has loaded, otherwise a loading hint is shown.
+                    MainActivity.this.offerCoinAd("No Coin! See this video and reward 10coins");
                 }
             }
         });
@@ -495,9 +496,7 @@
                     coinStore.savePoint(coinStore.getPoint() - loadMoreCost);
                     MainActivity.this.updateCoinBadge();
                 } else {
-                    Toast.makeText(MainActivity.this, "No Coin! See this ad and reward 10 coins", Toast.LENGTH_SHORT).show();
-                    showRewardedAd();
-                    showInterstitial();
+                    MainActivity.this.offerCoinAd("No Coin! See this ad and reward 10 coins");
                 }
 
             }
@@ -570,4 +569,32 @@
             firstInterstitialAd.show();
         }
     }
+
+    private static final String ADS_LOADING_MESSAGE = "Ads are still loading, try again in a moment";
+    private static final String VIDEO_LOADING_MESSAGE = "The video is still loading, try again in a moment";
+
+    /**
+     * True when the rewarded video or the first interstitial has finished loading, so a request
+     * for coins will actually put an ad on screen.
+     */
+    public boolean isCoinAdReady() {
+        boolean rewardedReady = rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+        boolean interstitialReady = firstInterstitialAd != null && firstInterstitialAd.isLoaded();
+        return rewardedReady || interstitialReady;
+    }
+
+    /**
+     * Used when a press costs more coins than the balance holds. The given message is shown only
+     * when an ad is ready; otherwise the user is told that ads are still loading. Both ad kinds
+     * are tried either way, as before.
+     */
+    public void offerCoinAd(String message) {
+        if (isCoinAdReady()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, ADS_LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        showRewardedAd();
+        showInterstitial();
+    }
 }
